The menu's geometry can only be reached by running the renderer's surface-change callback against a GL context. All the arithmetic is inline among viewport calls, texture deletion and object construction. The worked 800x480 values in the comments are hand-checked and nothing verifies them. The parameters are also declared in the opposite order to the surface callback's width and height and then swapped, which is confusing to read.

The wanted outcome:
- The landscape layout is computed on its own as a plain function of the surface size, with no GL needed, so a test can pin it down.
- The result stays readable by other menu code.
- What is drawn stays the same.

Today `onSurfaceChanged` does four jobs in one body. It normalises orientation, sets up the projection, derives roughly forty integers from the width, and builds sprites from those integers, after dropping every texture and before reloading them. The geometry is local variables, so the only way to observe it is to run the whole callback with a GL object. It then has to be read back indirectly through the regions inside each `MenuButton`.

The comments show the need clearly. They state that an 800x480 surface gives margin 16, playSize 174, panelX 258, panelY 69, playY 276 and a side-button y of 266. For an 800x400 surface they give a backdrop height of 479 and a y of -39. These are exactly the figures a unit test should assert. But nothing can compute them without a `GL10`, so the comments can drift from the code unnoticed.

The parameter order is a smaller awkwardness in the same region. The method is declared `onSurfaceChanged(GL10 gl, int height, int width)`, so whatever arrives first is called height. Then `if (height >= width)` swaps them so the longer side ends up in `width`. The result is always width = larger side and height = smaller side. On a tie the swap still happens, which is harmless because both are equal. The naming only makes the reader work out that the swap is really a "take the max" step.

I want a pure value object that holds the whole landscape layout for one surface size. I will make it a public static nested class `MenuLayout` with public final int fields, matching the public-field style this renderer already uses for `surfaceWidth`, `surfaceHeight` and the buttons. It gets a private constructor that does the arithmetic. A static `forSurface(width, height)` turns the size to landscape and then measures it. Nothing in it touches GL, so a test can call it directly with 800x480 and assert every number in the comments.

I considered the cheaper option of leaving the locals in place and adding a separate helper only for the backdrop, the one branching calculation. That would still leave the panel and button arithmetic untestable, and those are the numbers most likely to be tuned by hand. The opposite extreme is to move construction of the sprites into the layout as well. I reject that because the sprites need textures and the element classes, and it would pull GL-adjacent types into what should be plain arithmetic.

I also reject re-laying out the existing elements when the size changes. `MenuHandler` holds on to `renderer.playButton.get()` and `openFeintButton.get()`, and it adjusts `levelIcon.get().x` itself. Rebuilding or moving elements would either break those cached references or undo its adjustments. So the rule that each element is built only while its field is null stays exactly as it is, and so does its comment.

Inside `onSurfaceChanged` the parameters become `(GL10 gl, int width, int height)`, matching the callback's real order. The first thing the method does is `MenuLayout.forSurface(width, height)`. It then stores the result in a new public `layout` field and reassigns the local `width` and `height` from it. The viewport, `gluOrtho2D`, the fade sprite, logo, help backdrop and the how-to and credits layers keep using those locals unchanged.

Every other construction site reads from the layout instead of a local: play, mute, the two circle side buttons, freemium, back, quit, ads, level icon, start and spinner. The menu backdrop no longer contains its own three-way scaling branch. It passes `layout.backdropY`, `layout.backdropWidth` and `layout.backdropHeight` to the same `BackdropQuad` constructor with the same `(char)0` code.

Orientation handling must stay equivalent for every input. `forSurface` returns `new MenuLayout(width, height)` when `width >= height`, otherwise it swaps them, so the constructor always receives larger-then-smaller.

Here are two example surfaces under both versions:
- RenderTest passes `onSurfaceChanged(gl, 480, 800)`. Under the present lines, 480 lands in `height` and 800 in `width`, no swap happens, and the surface is 800x480. Under the new lines, 480 lands in `width` and 800 in `height`. `forSurface` sees 480 < 800 and builds an 800x480 layout, so the viewport and every position are identical.
- An already-landscape 800x480 call was swapped by the old code and is left alone by the new one. It too comes out as 800x480.
- A square surface comes out unchanged either way.

Inside the constructor the arithmetic is copied as written, including the float literals, the casts and the order in which casts truncate. For example, `sideButtonY` still truncates `0.0125F * width` before subtracting it from the un-truncated `panelY + panelHeight * 0.95F`. At 800 wide that gives 276.1 - 10, so 266. `panelHeight` still multiplies `0.48214287F` by the already-truncated `panelWidth` of 478, giving 218.

The backdrop branch assigns `backdropY`, `backdropWidth` and `backdropHeight` exactly once in each of its three arms, so the final fields are definitely assigned. In the taller-than-art case `backdropY` becomes 0, as the old local did by default. The old division `backdropHeight / 2.0f` stays a float division, because the int field is widened. So 800x400 still yields height 479 and y -39, and 800x480 still yields 800x480.

The new `layout` field is overwritten on every surface change, alongside `surfaceWidth` and `surfaceHeight`. Elements, however, keep the positions of their first build. After a later size change the field can therefore describe a different surface from what is on screen. I document that on the field rather than hide it.

`MenuHandler` keeps compiling unchanged. It reads `surfaceWidth`, `surfaceHeight`, the button fields, `menuDrawn`, `menuReady` and `state`, and none of those change name or meaning. It could later switch its duplicated `0.139f * surfaceWidth` to read from the layout, but that is not part of this work.

Degenerate sizes behave as before. A zero height still yields an infinite or NaN aspect and falls into the same branches, because the comparisons are unchanged.

A test should pin the following:
- `forSurface(800, 480)` and `forSurface(480, 800)` produce identical fields, with margin 16, smallMargin 8, tinyMargin 4, playSize 174, sideButtonSize 139, panelWidth 478, panelHeight 218, panelX 258, panelY 69, playX 410, playY 276, sideButtonY 266 and howToX 597.
- 800x400 gives backdropHeight 479 and backdropY -39.
- After the existing `onSurfaceChanged(gl, 480, 800)` call, `renderer.layout.width` is 800 and `surfaceWidth` matches it.

@@ -30,6 +30,11 @@
 public final class MenuRenderer implements GLSurfaceView.Renderer {
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * The geometry measured for the most recent surface. Elements keep the positions they were
+     * first built with, so after a later size change this can differ from what is on screen.
+     */
+    public MenuLayout layout;
     public FadeSprite skyBackground;
     public LogoRenderer splashLogo;
     public SpinnerSprite loadingSpinner;
@@ -139,18 +144,15 @@
     }
 
     /**
-     * Builds every menu element from the surface size and reloads their textures. The incoming
-     * size arrives in the parameters named height and width and is swapped when needed before
-     * anything is measured.
+     * Builds every menu element from the surface size and reloads their textures. The size is
+     * measured once by MenuLayout, which also turns it to landscape, before anything is built.
      */
     @Override
-    public final void onSurfaceChanged(GL10 gl, int height, int width) {
-        // the layout is landscape: the longer side is always the width
-        if (height >= width) {
-            int shorter = width;
-            width = height;
-            height = shorter;
-        }
+    public final void onSurfaceChanged(GL10 gl, int width, int height) {
+        MenuLayout layout = MenuLayout.forSurface(width, height);
+        this.layout = layout;
+        width = layout.width;
+        height = layout.height;
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         gl.glViewport(0, 0, width, height);
@@ -162,51 +164,8 @@
         // All textures are dropped here, and each element class reloads its own at the end of this
         // method, so every surface change costs a full reload.
         TextureManager.deleteTextures(gl);
-        // Every size is a fraction of the width. For an 800x480 surface this gives margin 16,
-        // smallMargin 8, tinyMargin 4, playSize 174 and sideButtonSize 139.
-        int margin = (int) (width * 0.02F);
-        int smallMargin = (int) (width * 0.01F);
-        int tinyMargin = (int) (width * 0.005F);
-        int playSize = (int) (0.2175F * width);
-        int sideButtonSize = (int) (0.17375F * width);
-        // For 800x480 the panel works out as follows: panelWidth 0.63*800*0.95 = 478, panelHeight
-        // 0.482*478*0.95 = 218, panelX 800-478-64 = 258, and panelY (480-50-218-174)/2+50 = 69.
-        int panelWidth = (int) (0.63F * width * 0.95F);
-        int panelHeight = (int) (0.48214287F * panelWidth * 0.95F);
-        int panelX = width - panelWidth - (int) (width * 0.08F);
-        int panelY = (height - 50 - panelHeight - playSize) / 2 + 50;
-        // The play button overlaps the bottom 5 percent of the panel: at 800x480 that is y 69+207
-        // = 276, centred at x (478-174)/2+258 = 410.
-        int playY = (int) (panelY + panelHeight * 0.95F);
-        // Side buttons sit 10 pixels higher at 800x480, giving y 266, with one at the panel's left
-        // edge and the how-to button flush to its right edge.
-        int sideButtonY = (int) (panelY + panelHeight * 0.95F - (int) (0.0125F * width));
-        int playX = (panelWidth - playSize) / 2 + panelX;
-        int howToX = panelX + panelWidth - sideButtonSize;
-        int freemiumWidth = (int) (0.139F * width);
-        int freemiumHeight = (int) (0.139F * width);
-        int spinnerWidth = (int) (0.139F * width);
-        int spinnerHeight = (int) (0.139F * width);
-        // The spinner is drawn around its centre, so half its size is added to put its top-left
-        // corner at the margin.
-        int spinnerX = margin + (int) (spinnerWidth / 2.0F);
-        int spinnerY = margin + (int) (spinnerHeight / 2.0F);
-        int addsX = margin + freemiumWidth + tinyMargin;
-        int addsWidth = (int) (0.1F * width);
-        int addsHeight = (int) (0.06F * width);
-        // This centres the ads button vertically against the freemium button beside it.
-        int addsY = margin + (freemiumHeight - addsHeight) / 2;
-        int quitWidth = (int) (0.19666667F * width);
-        int quitHeight = (int) (0.06666667F * width);
-        int quitY = height - quitHeight - smallMargin;
-        int levelIconWidth = (int) (0.10333333F * width);
-        int levelIconHeight = (int) (0.06666667F * width);
-        int levelIconY = height - levelIconHeight - smallMargin;
-        int muteWidth = (int) (0.12F * width);
-        int muteHeight = (int) (0.12F * width);
-        int muteX = width - muteWidth - margin;
-        int backSize = (int) (0.139F * width);
-        int backY = height - backSize - margin;
+        // Every position and size below comes from the layout, whose comments hold the worked
+        // values for an 800x480 surface.
         // Each element is built only while its field is null, so later surface changes keep the
         // positions from the first call even if the size differs.
         if (this.skyBackground == null) {
@@ -224,55 +183,34 @@
         if (this.playButton == null) {
             // None of the shape codes used here is a space, so the rectangular regions use
             // HitRegion's exact bounds test.
-            this.playButton = new MenuButton(new CircleRegion(playX, playY, playSize, playSize, (char)0));
+            this.playButton = new MenuButton(new CircleRegion(layout.playX, layout.playY, layout.playSize, layout.playSize, (char)0));
             this.drawables.add(this.playButton);
         }
         if (this.muteButton == null) {
-            this.muteButton = new MenuButton(new HitRegion(muteX, margin, muteWidth, muteHeight, (char)2));
+            this.muteButton = new MenuButton(new HitRegion(layout.muteX, layout.margin, layout.muteWidth, layout.muteHeight, (char)2));
             this.drawables.add(this.muteButton);
         }
         if (this.openFeintButton == null) {
-            this.openFeintButton = new MenuButton(new CircleRegion(panelX, sideButtonY, sideButtonSize, sideButtonSize, (char)6));
+            this.openFeintButton = new MenuButton(new CircleRegion(layout.panelX, layout.sideButtonY, layout.sideButtonSize, layout.sideButtonSize, (char)6));
             this.drawables.add(this.openFeintButton);
         }
         if (this.howToButton == null) {
-            this.howToButton = new MenuButton(new CircleRegion(howToX, sideButtonY, sideButtonSize, sideButtonSize, (char)4));
+            this.howToButton = new MenuButton(new CircleRegion(layout.howToX, layout.sideButtonY, layout.sideButtonSize, layout.sideButtonSize, (char)4));
             this.drawables.add(this.howToButton);
         }
         // The freemium, ads and spinner elements exist only in FREEMIUM mode, so in other modes
         // these fields stay null.
         if (this.freemiumButton == null && MenuHandler.editionMode.matches(MonetizationMode.FREEMIUM)) {
-            this.freemiumButton = new MenuButton(new HitRegion(margin, margin, freemiumWidth, freemiumHeight, (char)8));
+            this.freemiumButton = new MenuButton(new HitRegion(layout.margin, layout.margin, layout.freemiumWidth, layout.freemiumHeight, (char)8));
             this.drawables.add(this.freemiumButton);
         }
         if (this.backButton == null) {
-            this.backButton = new MenuButton(new CircleRegion(margin, backY, backSize, backSize, (char)13));
+            this.backButton = new MenuButton(new CircleRegion(layout.margin, layout.backY, layout.backSize, layout.backSize, (char)13));
             this.overlays.add(this.backButton);
         }
         if (this.menuBackdrop == null) {
-            // the backdrop art is 854x512; scale it to cover the surface
-            float aspect = (float) width / height;
-            int backdropY = 0;
-            int backdropWidth;
-            int backdropHeight;
-            // 1.6679688 is the art's aspect ratio. Wider screens scale by width and centre
-            // vertically, cropping top and bottom: 800x400 gives height 479 and y -39. Narrower
-            // screens scale by height with y 0, so the extra width runs off the right edge;
-            // 800x480 gives 800x480.
-            if (aspect > 1.6679688f) {
-                float scale = width / 854.0f;
-                backdropWidth = (int) (854.0f * scale);
-                backdropHeight = (int) (scale * 512.0f);
-                backdropY = (int) (height / 2.0f - backdropHeight / 2.0f);
-            } else if (aspect < 1.6679688f) {
-                float scale = height / 512.0f;
-                backdropWidth = (int) (854.0f * scale);
-                backdropHeight = (int) (scale * 512.0f);
-            } else {
-                backdropHeight = height;
-                backdropWidth = width;
-            }
-            this.menuBackdrop = new BackdropQuad(backdropY, backdropWidth, backdropHeight, (char)0);
+            // The layout scales the 854x512 backdrop art to cover the surface.
+            this.menuBackdrop = new BackdropQuad(layout.backdropY, layout.backdropWidth, layout.backdropHeight, (char)0);
             this.drawables.add(this.menuBackdrop);
         }
         if (this.menuTexts == null) {
@@ -280,23 +218,23 @@
             this.drawables.add(this.menuTexts);
         }
         if (this.quitButton == null) {
-            this.quitButton = new MenuButton(new HitRegion(margin, quitY, quitWidth, quitHeight, (char)10));
+            this.quitButton = new MenuButton(new HitRegion(layout.margin, layout.quitY, layout.quitWidth, layout.quitHeight, (char)10));
             this.drawables.add(this.quitButton);
         }
         if (this.addsButton == null && MenuHandler.editionMode.matches(MonetizationMode.FREEMIUM)) {
-            this.addsButton = new MenuButton(new HitRegion(addsX, addsY, addsWidth, addsHeight, (char)11));
+            this.addsButton = new MenuButton(new HitRegion(layout.addsX, layout.addsY, layout.addsWidth, layout.addsHeight, (char)11));
             this.drawables.add(this.addsButton);
         }
         if (this.levelIcon == null) {
-            this.levelIcon = new MenuButton(new HitRegion(0, levelIconY, levelIconWidth, levelIconHeight, (char)12));
+            this.levelIcon = new MenuButton(new HitRegion(0, layout.levelIconY, layout.levelIconWidth, layout.levelIconHeight, (char)12));
             this.drawables.add(this.levelIcon);
         }
         if (this.startButton == null) {
-            this.startButton = new MenuButton(new HitRegion(panelX, panelY, panelWidth, panelHeight, (char)22));
+            this.startButton = new MenuButton(new HitRegion(layout.panelX, layout.panelY, layout.panelWidth, layout.panelHeight, (char)22));
             this.drawables.add(this.startButton);
         }
         if (this.loadingSpinner == null && MenuHandler.editionMode.matches(MonetizationMode.FREEMIUM)) {
-            this.loadingSpinner = new SpinnerSprite(spinnerX, spinnerY, spinnerWidth, spinnerHeight);
+            this.loadingSpinner = new SpinnerSprite(layout.spinnerX, layout.spinnerY, layout.spinnerWidth, layout.spinnerHeight);
             this.drawables.add(this.loadingSpinner);
         }
         if (this.helpBackdrop == null) {
@@ -347,4 +285,133 @@
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
         gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     }
+
+    /**
+     * The menu geometry for one surface size, worked out without any GL calls so that it can be
+     * checked on its own. Every size is a fraction of the width, after the surface has been
+     * turned to landscape.
+     */
+    public static final class MenuLayout {
+        public final int width;
+        public final int height;
+        public final int margin;
+        public final int smallMargin;
+        public final int tinyMargin;
+        public final int playSize;
+        public final int sideButtonSize;
+        public final int panelWidth;
+        public final int panelHeight;
+        public final int panelX;
+        public final int panelY;
+        public final int playX;
+        public final int playY;
+        public final int sideButtonY;
+        public final int howToX;
+        public final int freemiumWidth;
+        public final int freemiumHeight;
+        public final int spinnerWidth;
+        public final int spinnerHeight;
+        public final int spinnerX;
+        public final int spinnerY;
+        public final int addsX;
+        public final int addsY;
+        public final int addsWidth;
+        public final int addsHeight;
+        public final int quitWidth;
+        public final int quitHeight;
+        public final int quitY;
+        public final int levelIconWidth;
+        public final int levelIconHeight;
+        public final int levelIconY;
+        public final int muteX;
+        public final int muteWidth;
+        public final int muteHeight;
+        public final int backSize;
+        public final int backY;
+        public final int backdropY;
+        public final int backdropWidth;
+        public final int backdropHeight;
+
+        private MenuLayout(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // For an 800x480 surface this gives margin 16, smallMargin 8, tinyMargin 4, playSize
+            // 174 and sideButtonSize 139.
+            this.margin = (int) (width * 0.02F);
+            this.smallMargin = (int) (width * 0.01F);
+            this.tinyMargin = (int) (width * 0.005F);
+            this.playSize = (int) (0.2175F * width);
+            this.sideButtonSize = (int) (0.17375F * width);
+            // For 800x480 the panel works out as follows: panelWidth 0.63*800*0.95 = 478,
+            // panelHeight 0.482*478*0.95 = 218, panelX 800-478-64 = 258, and panelY
+            // (480-50-218-174)/2+50 = 69.
+            this.panelWidth = (int) (0.63F * width * 0.95F);
+            this.panelHeight = (int) (0.48214287F * panelWidth * 0.95F);
+            this.panelX = width - panelWidth - (int) (width * 0.08F);
+            this.panelY = (height - 50 - panelHeight - playSize) / 2 + 50;
+            // The play button overlaps the bottom 5 percent of the panel: at 800x480 that is y
+            // 69+207 = 276, centred at x (478-174)/2+258 = 410.
+            this.playY = (int) (panelY + panelHeight * 0.95F);
+            // Side buttons sit 10 pixels higher at 800x480, giving y 266, with one at the panel's
+            // left edge and the how-to button flush to its right edge.
+            this.sideButtonY = (int) (panelY + panelHeight * 0.95F - (int) (0.0125F * width));
+            this.playX = (panelWidth - playSize) / 2 + panelX;
+            this.howToX = panelX + panelWidth - sideButtonSize;
+            this.freemiumWidth = (int) (0.139F * width);
+            this.freemiumHeight = (int) (0.139F * width);
+            this.spinnerWidth = (int) (0.139F * width);
+            this.spinnerHeight = (int) (0.139F * width);
+            // The spinner is drawn around its centre, so half its size is added to put its
+            // top-left corner at the margin.
+            this.spinnerX = margin + (int) (spinnerWidth / 2.0F);
+            this.spinnerY = margin + (int) (spinnerHeight / 2.0F);
+            this.addsX = margin + freemiumWidth + tinyMargin;
+            this.addsWidth = (int) (0.1F * width);
+            this.addsHeight = (int) (0.06F * width);
+            // This centres the ads button vertically against the freemium button beside it.
+            this.addsY = margin + (freemiumHeight - addsHeight) / 2;
+            this.quitWidth = (int) (0.19666667F * width);
+            this.quitHeight = (int) (0.06666667F * width);
+            this.quitY = height - quitHeight - smallMargin;
+            this.levelIconWidth = (int) (0.10333333F * width);
+            this.levelIconHeight = (int) (0.06666667F * width);
+            this.levelIconY = height - levelIconHeight - smallMargin;
+            this.muteWidth = (int) (0.12F * width);
+            this.muteHeight = (int) (0.12F * width);
+            this.muteX = width - muteWidth - margin;
+            this.backSize = (int) (0.139F * width);
+            this.backY = height - backSize - margin;
+            // The backdrop art is 854x512 and 1.6679688 is its aspect ratio. Wider screens scale
+            // by width and centre vertically, cropping top and bottom: 800x400 gives height 479
+            // and y -39. Narrower screens scale by height with y 0, so the extra width runs off
+            // the right edge; 800x480 gives 800x480.
+            float aspect = (float) width / height;
+            if (aspect > 1.6679688f) {
+                float scale = width / 854.0f;
+                this.backdropWidth = (int) (854.0f * scale);
+                this.backdropHeight = (int) (scale * 512.0f);
+                this.backdropY = (int) (height / 2.0f - backdropHeight / 2.0f);
+            } else if (aspect < 1.6679688f) {
+                float scale = height / 512.0f;
+                this.backdropWidth = (int) (854.0f * scale);
+                this.backdropHeight = (int) (scale * 512.0f);
+                this.backdropY = 0;
+            } else {
+                this.backdropWidth = width;
+                this.backdropHeight = height;
+                this.backdropY = 0;
+            }
+        }
+
+        /**
+         * Measures a surface of the given size. The layout is landscape, so the longer side
+         * always becomes the width and 480x800 gives the same layout as 800x480.
+         */
+        public static MenuLayout forSurface(int width, int height) {
+            if (width >= height) {
+                return new MenuLayout(width, height);
+            }
+            return new MenuLayout(height, width);
+        }
+    }
 }
